cancelRequest(int) has no effect on enum requests. It looks for a string tag built from the screen's class name and the id, but enumRequest tags everything with the context and gives callers no way to supply an id. A screen loading several enumeration lists can therefore only drop all of them at once.

Let callers pass a request id as an extra first argument to enumRequest, and have cancelRequest with that id stop those requests on that screen only. cancelAllRequest must still stop everything the screen started, with or without an id. Existing two-argument calls must behave as they do now.

There are two ways to cancel here, and only one of them can reach an enum request. cancelAllRequest passes mContext to the queue's cancelAll, and enumRequest sets mContext as the tag, so those two agree. cancelRequest passes the simple class name, an underscore and the id, and enumRequest never sets such a tag. The comment in cancelRequest even admits this and points to the other method. The int parameter promises something that the class does not deliver.

The cause is not a wrong string in one spot. enumRequest takes a key and a listener, so no id exists when the tag is set, and cancelRequest has nothing to match. Correcting the cancelling side alone cannot help. The id has to come in when the request starts, which means enumRequest needs a form that accepts it.

A concrete case: a screen of class LoanActivity asks for two lists and then calls cancelRequest(2). Today both requests carry the LoanActivity object as their tag, cancelRequest looks for "LoanActivity_2", nothing matches, and both requests carry on. With the new lines, the screen starts the lists with ids 1 and 2. Each request gets its own tag object, cancelRequest(2) looks up the object held for 2, and only the second request is cancelled.

The obvious fix is to set the same concatenated string as the tag when the request starts. I don't trust that. Volley's cancelAll with a tag probably compares by reference, in which case two strings with equal text, built at different moments, don't match, and cancelRequest stays just as dead as it is now. Whether this copy of the queue compares that way still has to be checked, but I would rather not depend on the answer. If the object set on the request is the very object later handed to cancelAll, either kind of comparison works.

The string has a second flaw. The queue is static, and two live screens of the same class produce the same text for the same id. If the comparison were by value, closing the upper screen and cancelling id 1 would also kill id 1 on the lower one. A plain new Object per context and id avoids that, since it equals nothing but itself.

So I keep a small registry from context to id to tag. It has to be static rather than per instance because of cancelAllRequest. That method works by context on a shared queue, so any helper holding the same context cancels what another helper started there. If the id tags lived in the instance, a second helper on the same screen would miss the first one's requests that have an id, and "all" would quietly mean less than it does today. Keying by context also gives the right answer after setMainContext is called with a different context, because ids then belong to the new one.

A static map keyed by an Activity would normally be a leak, which is why it is a WeakHashMap. That only works if the values don't point back at the key, and a bare Object doesn't. Once the screen is otherwise unreachable its entry can go. The inner map grows with the number of distinct ids a screen uses, which is small, so I don't remove entries when requests finish or are cancelled. Keeping them also means an id can be reused straight after being cancelled, with the same tag.

cancelAllRequest needs to change along with this. A request carries one tag, so a request with an id no longer carries the context, and the existing cancelAll(mContext) call would skip it. A screen that calls cancelAllRequest from onDestroy would then leave its id requests running and delivering to a dead screen, which is worse than the present gap. After the context call, it therefore goes through every tag registered for this context and cancels each of those as well.

In cancelRequest I keep the old call with the string tag next to the new one. getRequestQueue is public, so other code may put its own requests on this queue under that kind of tag, and what that call reaches today should not change. It costs one extra pass over the queue.

The two-argument enumRequest keeps its signature and still tags with mContext. Both public forms hand over to one private method that carries the existing body and takes the tag as a parameter, so the offline toast, the URL, the no-cache flag and the queueing are the same for both. The abstract doRequest is untouched; EnumDataRequest extends this class and implements it, so it keeps compiling and gets the same arguments. A subclass that overrides the two-argument method would not see calls made with an id, which only matters to code that starts passing one.

Two requests started with the same id on one screen share a tag and are cancelled together. I think that is the natural reading of an id chosen by the caller, and the comment on the new form says so. Cancelling an id that was never used registers a tag that matches nothing, which is harmless. Access to the registry is synchronized on the map itself, because enumRequest only locks its own instance and several helpers may share the map.

Tests should pin down these cases with a queue whose requests can be inspected. With ids 1 and 2 started, cancelRequest(2) cancels the second and leaves the first. The same id on two contexts of the same class stays independent. cancelAllRequest cancels a request without an id and one with an id, also when a different helper with the same context makes the call. A request started through the two-argument form is not touched by cancelRequest, and its tag is still the context object.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that fetch enumeration lists by key. enumRequest builds the URL from the host
  * and a key-specific path, then lets the subclass's doRequest fill the request field. It then tags
- * the request with the context object and queues it on a static queue shared by all instances,
+ * the request, with the context object or with the tag held for the caller's request id, and queues
+ * it on a static queue shared by all instances,
  * separate from BaseRequest's. When offline, a toast is shown and the listener is never called.
  */
 package com.dalnotra.tools.net.request;
@@ -20,6 +21,10 @@
 import com.dalnotra.tools.net.toolbox.Volley;
 import com.pranavpandey.android.dynamic.toasts.DynamicToast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class EnumBaseRequest<T> {
     public Request<T> request = null;
 
@@ -29,6 +34,14 @@
      * from BaseRequest's.
      */
     private static RequestQueue mRequestQueue;
+
+    /**
+     * Tags of the requests started with an id, by context and then by id. They are kept so that
+     * cancelling passes the very object the request carries. The keys are weak and the tags do not
+     * refer to the context, so this map does not keep a finished Activity alive.
+     */
+    private static final Map<Context, Map<Integer, Object>> mIdTags =
+            new WeakHashMap<Context, Map<Integer, Object>>();
 
     public Context mContext;
 
@@ -53,16 +66,44 @@
     // 在Activity的onDestroy()中调用，cancelAll(context)中的context即为当前访问网络的Activity的context
     // cancelAll(object)中的object则为requestQueue.add(Request)时request的tag
     public void cancelRequest(int requestId) {
-        // Matches string tags of the form SimpleName_id; enumRequest tags with the context object,
-        // so its requests are cancelled through cancelAllRequest instead.
+        // Requests started on this context through enumRequest with this id.
+        getRequestQueue().cancelAll(getIdTag(mContext, requestId));
+        // Requests put on this queue by other means with a string tag of the form SimpleName_id.
         getRequestQueue().cancelAll(
                 mContext.getClass().getSimpleName() + "_" + requestId);
     }
 
     public void cancelAllRequest() {
-        // Cancels every request on this queue whose tag is this context object, as enumRequest
-        // sets it.
+        // Cancels every request on this queue whose tag is this context object, then every request
+        // started on this context with an id, since those carry their own tag.
         getRequestQueue().cancelAll(mContext);
+        synchronized (mIdTags) {
+            Map<Integer, Object> tags = mIdTags.get(mContext);
+            if (tags != null) {
+                for (Object tag : tags.values()) {
+                    getRequestQueue().cancelAll(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tag for an id on a context, always the same object for the same pair.
+     */
+    private static Object getIdTag(Context context, int requestId) {
+        synchronized (mIdTags) {
+            Map<Integer, Object> tags = mIdTags.get(context);
+            if (tags == null) {
+                tags = new HashMap<Integer, Object>();
+                mIdTags.put(context, tags);
+            }
+            Object tag = tags.get(requestId);
+            if (tag == null) {
+                tag = new Object();
+                tags.put(requestId, tag);
+            }
+            return tag;
+        }
     }
 
     /*
@@ -71,6 +112,19 @@
 
     public synchronized void enumRequest(String key,
                                          final EnumResultListener listener) {
+        sendRequest(key, listener, mContext);
+    }
+
+    /**
+     * Same as above, but the request can be cancelled alone through cancelRequest(requestId).
+     * Ids belong to the current context; requests sharing an id there are cancelled together.
+     */
+    public synchronized void enumRequest(int requestId, String key,
+                                         final EnumResultListener listener) {
+        sendRequest(key, listener, getIdTag(mContext, requestId));
+    }
+
+    private void sendRequest(String key, EnumResultListener listener, Object tag) {
         setRetryAndTimeOut(0, 60);
         if (!isNetworkOk(mContext)) {
             DynamicToast.make(mContext,
@@ -83,9 +137,9 @@
             doRequest(key,
                     (RequestUrls.hostUrl + NetParams.getKYCEnum(mContext, key)).trim(),
                     listener);
-            // doRequest must set request before this line. Enum requests are tagged with the context.
+            // doRequest must set request before this line. The tag is the context or the id's tag.
             request.setShouldCache(false);
-            request.setTag(mContext);
+            request.setTag(tag);
             getRequestQueue().add(request);
         }
     }
